The filter dialog for the work-by-operator listing always shows every criterion in one long form. Someone who only filters by dates, operator or department still has client, project, reason and task on screen, and nothing lets them put those rows away.

Let the user fold those four criteria away and bring them back, with the dialog resizing to fit. They should sit in a titled group of their own, shown when the dialog opens, with the destination still last. Folding must not clear or disable anything already typed, and the dialog should say so while the group is folded.

Today buildLayout puts everything into a single FormPanel2. After the dates come code rows for operator and department, then client, project, reason and task, then a space of 4 and the destination row, and the whole panel goes into the content pane. No row can be hidden, so the dialog has one fixed shape whatever the user is after. The listing is about work by operator, so the period, operator and department look like the everyday criteria, and the other four are refinements.

What I need is a purely visual fold. The class comment says the constructor registers the fields under keys that WorkByOperatorReport.buildQuery and WorkByOperatorView read, so the query side depends on the fields existing and not on where they are drawn. If I leave creation, registration and binding alone and only change which container holds the four rows, the report should see the same fields. addInputs still runs before buildLayout in the constructor, so that order holds too.

A single FormPanel2 gives me no obvious way to hide some of its rows, because all I see used on it is adding rows, labels, fields and spaces. Rather than guess at more of its interface, I split the form into three instances: the existing p for dates, operator and department, one for the four refinements, and one for the destination. The middle one goes inside a plain JPanel, which I can hide with setVisible. The calls on FormPanel2 stay the ones already made there, with the same labels and the same field pairs.

I consider a tabbed pane, which needs no resizing code. It would put the four criteria out of sight for everyone from the first moment, though, and the dialog would stay as tall as its tallest tab. A check box with the group initially shown leaves today's users with all their rows on opening and makes the smaller dialog a choice. So furtherToggle starts selected and the panel starts visible, and the two agree without any initial call.

The real trap is a hidden value. Suppose the user types 1234 as project and then folds the group. Under the present lines this cannot arise, since the Proyecto row is always on screen. With the fold, 1234 stays in projectField and presumably still restricts the listing, so the user could get a short result and not see why. Clearing the fields on folding would avoid that, but it throws away typed input for what looks like a display switch, and unfolding would not bring it back.

So I keep the contents and make the state visible. While the group is shown the check box reads "Mostrar otros criterios"; once folded it reads "Mostrar otros criterios (ocultos, siguen filtrando)". In the example, the user who folds with 1234 in place sees that warning, and on unfolding finds 1234 still there. If all four fields are empty the same text appears, which is harmless: it says hidden criteria keep filtering, and empty ones presumably have nothing to filter. Detecting whether something is filled in would need reading methods I don't see used on these fields, and it is not worth that.

Resizing comes next. Hiding a component inside a BorderLayout frees its space, but the window around it keeps its size, so the dialog would just show a gap. After switching visibility I look up the enclosing window with SwingUtilities.getWindowAncestor and pack it. Packing also makes room for the longer check box text. It does discard a size the user dragged by hand, but only at the moment they click the box, which I accept. I skip packing when there is no window yet. This rests on the dialog being a top-level window, as its FilterDialog base suggests; if it were an internal frame, the main window would be packed instead, so that is worth confirming.

For the nesting I use BorderLayout throughout: p at the top, the check box and the group in the middle, the destination at the bottom. The outer panel goes into the content pane through the same one-argument add as before, so whatever FilterDialog places around it should not notice. The destination keeps its space of 4 above it and is still obtained with owner.getDestinationField(true), once.

Splitting the form has a cosmetic cost. Each FormPanel2 probably sizes its label column by itself, so "Proyecto:" may not line up with "Departamento:" above it. Giving the middle group a titled border, "Otros criterios", makes it read as a separate block and the offset look intended. The border and the check box add a little height while everything is shown, and the check box becomes one more stop for the Tab key between department and client. Once folded, the four code fields should drop out of the Tab order, because Swing's usual traversal passes over components that are not showing.

The constructor keeps its signature, which matters because WorkByOperatorReport calls new WorkByOperatorParams(this). I attach the listener in a small step after buildLayout, using an anonymous ActionListener to stay safe on an older language level. It fires on user clicks and not on programmatic selection, which suits a purely interactive switch. The class comment speaks of laying out one form, which stops being true, so I reword it to describe the three stacked parts.

A test can build the dialog and check that the group is visible and the box selected at the start, then call doClick on the box. It should find the group invisible, the longer text in place and the window shorter; a second click should restore visibility and the short text. The most valuable check types a project, folds the group and compares the query from buildQuery with the one for the same project unfolded: they must be identical. That is the property that keeps this a display option.

@@ -1,11 +1,22 @@
 /*
  * Builds the filter dialog for the work-by-operator listing entirely in its constructor. It
  * creates the fields and registers them under the keys that WorkByOperatorReport.buildQuery and
- * WorkByOperatorView read. It then binds each code to its lookup table and lays out one form with
- * the owner's destination field. Each code field is paired with a name field, which the view
+ * WorkByOperatorView read. It then binds each code to its lookup table and stacks three forms:
+ * the period with operator and department, the further criteria, which the user can fold away,
+ * and the owner's destination field. Each code field is paired with a name field, which the view
  * prints in its filter summary.
  */
 package app.sales;
+
+import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lib.util.DefaultChainedValueHolder;
 
@@ -25,6 +36,13 @@
 	private TextField reasonName;
 	private TextField taskField;
 	private TextField taskName;
+
+	private static final String FURTHER_SHOWN = "Mostrar otros criterios";
+	private static final String FURTHER_FOLDED = FURTHER_SHOWN + " (ocultos, siguen filtrando)";
+
+	// Holds client, project, reason and task; the check box folds it away and back.
+	private JPanel furtherPanel = new JPanel(new BorderLayout());
+	private JCheckBox furtherToggle = new JCheckBox(FURTHER_SHOWN, true);
 	
 	final WorkByOperatorReport owner;
 	
@@ -49,6 +67,7 @@
 		
 		addInputs();
 		buildLayout();
+		linkFurtherToggle();
 	}
 	
 	
@@ -90,6 +109,27 @@
 	}
 	
 	
+	private void linkFurtherToggle() {
+		furtherToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFurtherCriteria(furtherToggle.isSelected());
+			}
+		});
+	}
+	
+	
+	// Only the display changes: folded fields keep their contents and still filter the listing,
+	// so the check box text says so while they are out of sight.
+	private void showFurtherCriteria(boolean shown) {
+		furtherPanel.setVisible(shown);
+		furtherToggle.setText(shown ? FURTHER_SHOWN : FURTHER_FOLDED);
+		Window window = SwingUtilities.getWindowAncestor(furtherPanel);
+		if (window != null) {
+			window.pack();
+		}
+	}
+	
+	
 	private void buildLayout() {
 		
 		FormPanel2 p = new FormPanel2();
@@ -98,13 +138,28 @@
 		p.addField(dateTo);
 		p.addCodeRow("Operario:", operatorField, operatorName);
 		p.addCodeRow("Departamento:", departmentField, departmentName);
-		p.addCodeRow("Cliente:", clientField, clientName);
-		p.addCodeRow("Proyecto:", projectField, projectName);
-		p.addCodeRow("Motivo:", reasonField, reasonName);
-		p.addCodeRow("Tarea:", taskField, taskName);
-		p.addSpace(4);
-		p.addRow("Destino:", owner.getDestinationField(true));
-		getContentPane().add(p);
+		
+		FormPanel2 further = new FormPanel2();
+		further.addCodeRow("Cliente:", clientField, clientName);
+		further.addCodeRow("Proyecto:", projectField, projectName);
+		further.addCodeRow("Motivo:", reasonField, reasonName);
+		further.addCodeRow("Tarea:", taskField, taskName);
+		furtherPanel.setBorder(BorderFactory.createTitledBorder("Otros criterios"));
+		furtherPanel.add(further, BorderLayout.CENTER);
+		
+		JPanel middle = new JPanel(new BorderLayout());
+		middle.add(furtherToggle, BorderLayout.NORTH);
+		middle.add(furtherPanel, BorderLayout.CENTER);
+		
+		FormPanel2 destination = new FormPanel2();
+		destination.addSpace(4);
+		destination.addRow("Destino:", owner.getDestinationField(true));
+		
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(p, BorderLayout.NORTH);
+		content.add(middle, BorderLayout.CENTER);
+		content.add(destination, BorderLayout.SOUTH);
+		getContentPane().add(content);
 		
 	}
 
